Clearing the cart on the pickup bill screen leaves the screen inconsistent. The empty flag turns on, but the goods count still shows the old total. The checkout flag stays enabled. The list keeps showing the removed rows, because an empty list never reaches the adapter. Tapping pick‑up still opens order confirmation.

After a clear, or whenever the bill holds no goods, the screen should show a count of zero and an empty list, and checkout should be disabled and blocked. It should also be possible to swap in a new set of goods after construction with the same full refresh.

Today the view model copies the incoming goods in its constructor and calls updateGoods on the caller's list. It then fires notifyPropertyChanged(35) once. updateGoods only touches two of the three bound fields. For null or empty input it sets emptyState to true and returns 0, leaving countText alone. For a non‑empty list it sums the quantities into countText. canCheckout is created as true and nothing ever sets it again, so a layout bound to it always sees checkout as available.

The clear path is where this shows. The confirm button sets emptyState, clears the local list and posts CartClearEvent. countText keeps its last value, as the comment says. Nothing re‑notifies the goods property, so the binding has no reason to hand the list to setGoodsToAdapter again. Even if it did, setGoodsToAdapter returns early on an empty list, so the adapter keeps its rows. openPickUpBill has no check at all. It sends PickupCategoryViewModel.selectedGoods and the store to the confirmation screen whatever this bill holds.

Take a bill with two items of quantity 2 and 3. countText shows the goods‑count format with 5, emptyState is false and canCheckout is true. After confirming a clear with the present code, emptyState is true, countText still reads 5, canCheckout is still true, the recycler still lists both rows, and a pick‑up tap still navigates. With the new lines the same clear gives countText formatted with 0, emptyState true, canCheckout false and an adapter set to an empty list, and openPickUpBill returns without navigating.

The core of the fix is one refresh path that keeps the list, the derived fields and the binding in step. I am introducing a public replaceGoods that copies the given list into the model's own list and runs updateGoods on it. It then notifies the goods property. The constructor uses it instead of its addAll, updateGoods and notify sequence, and the clear button calls it with null. One method means the constructor, the clear and any later refresh cannot drift apart again. It also gives the activity a way to load a changed cart into an existing model instead of building a new one.

replaceGoods first builds a fresh copy of its argument and only then clears and refills the field. getGoods returns the model's own list. A caller that casts it back to ArrayList and passes it in would otherwise clear the very list it is about to copy and end up empty. A null argument becomes an empty copy, which is what the clear path relies on. For the constructor this changes one thing. A null list used to throw from addAll and now yields an empty bill. Every non‑null list gives the same contents and the same count as before, because updateGoods sees the same items either way.

The magic 35 gets a named constant so the new method and the constructor share it. It is the property id the layout binding watches for getGoods. It probably corresponds to the goods dirty flag in the binding, since the binding reads getGoods and passes it to setGoodsToAdapter. I am not changing the id itself, only naming it.

updateGoods becomes the single place that decides the three derived fields. In the empty branch it now also sets countText to the goods‑count format with 0 and sets canCheckout to false. In the non‑empty branch it sets canCheckout to total > 0. The method keeps its signature and return value, and it still does not store its argument. It stays a pure recompute from a list, and replaceGoods is the method that stores. I considered having updateGoods replace the list itself. But it is public and returns the total, and someone may use it only to recompute from a list they hold, so I leave that contract alone.

The total > 0 rule covers an edge case the empty check misses. A bill whose items all have quantity 0 is not empty, so emptyState stays false and the count shows 0. With the present code canCheckout stays true. With the new rule it becomes false, because there is nothing to pick up. A bill with quantities 0 and 4 still counts 4 and stays checkable.

openPickUpBill gets a guard that returns when emptyState is set or canCheckout is false. I am keeping the navigation target as it is, still the static selectedGoods and the store. Swapping in this model's list would change what the confirmation screen receives, and the type and meaning of that argument belong to the other view model. The guard is the part the task needs. It stops a checkout right after a clear, even if the static selection has not been emptied yet. That probably happens through CartClearEvent elsewhere, which still has to be checked. The guard also matters if a layout does not bind canCheckout to the button's enabled state.

setGoodsToAdapter changes its early return. An empty list now reaches adapter.setData, so a cleared bill drops its rows instead of showing stale goods. The method returns early only for a null list or when the recycler's adapter is not a PickupConfirmGoodsAdapter. The old code would have thrown on a null list and on a mismatched adapter cast. Returning quietly for those keeps the binding from crashing when it runs before the activity has set the adapter. The activity sets the adapter itself, but the binding may run first. Its comment is rewritten to say this, because the old wording about leaving the adapter untouched on empty input is no longer true.

One thing to keep in mind is that the binding passes the model's own list object to setData. If the adapter keeps that reference, the rows are already gone in memory after clear and setData mainly triggers the redraw. If the adapter copies, it now copies an empty list. Either way the visible result is an empty recycler. The adapter also receives emptyState and countText and probably updates them when quantities change. That keeps working, because the fields are the same objects and are only set, never replaced.

A test should pin down several cases. Construct with quantities 2 and 3, then check that countText uses 5, canCheckout is true and the returned total is 5. Run the clear through replaceGoods(null) and check for count 0, emptyState true, canCheckout false and an empty getGoods, and that openPickUpBill does not navigate. Construct with quantities 0 and 0 and check that emptyState is false but canCheckout is false. Check that passing the model's own list back to replaceGoods keeps its contents. Check that setGoodsToAdapter with an empty list calls setData, and that with a null list or a foreign adapter it does nothing.

@@ -36,23 +36,38 @@
     public ObservableBoolean emptyState = new ObservableBoolean(false);
     public ObservableField<String> countText = new ObservableField<>();
     public ObservableBoolean canCheckout = new ObservableBoolean(true);
+    // Property id the layout binding watches for getGoods.
+    private static final int GOODS_PROPERTY = 35;
 
     public PickupBillViewModel(Activity activity, ArrayList<RecommendGoods> goods, Store store) {
         this.activity = activity;
         this.store = store;
         new LoadingDialog(activity);
         // The list is copied, so later changes to the caller's list do not reach getGoods.
-        this.goods.addAll(goods);
+        replaceGoods(goods);
+    }
+
+    /**
+     * Replaces the bill's goods with a copy of the given list, then refreshes the count, the empty
+     * and checkout flags and the bound list. A null list empties the bill.
+     */
+    public void replaceGoods(ArrayList<RecommendGoods> arrayList) {
+        // Copy first, so passing this model's own list back in does not wipe it.
+        ArrayList<RecommendGoods> copy = arrayList == null ? new ArrayList<>() : new ArrayList<>(arrayList);
+        goods.clear();
+        goods.addAll(copy);
         updateGoods(goods);
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(GOODS_PROPERTY);
     }
 
     public int updateGoods(ArrayList<RecommendGoods> arrayList) {
-        // Null or empty input only sets the empty flag and returns 0, leaving countText as it was.
-        // Otherwise quantities are summed into countText; for example, items with quantities 2 and
-        // 3 give 5.
+        // Null or empty input sets the empty flag, shows a count of 0, disables checkout and
+        // returns 0. Otherwise quantities are summed into countText; for example, items with
+        // quantities 2 and 3 give 5. Checkout is enabled only while that total is above 0.
         if (arrayList == null || arrayList.isEmpty()) {
             emptyState.set(true);
+            canCheckout.set(false);
+            countText.set(FormatUtils.getString(R.string.goods_count_format, 0));
             return 0;
         } else {
             emptyState.set(false);
@@ -62,6 +77,7 @@
             }
 
             countText.set(FormatUtils.getString(R.string.goods_count_format, total));
+            canCheckout.set(total > 0);
 
             return total;
         }
@@ -77,11 +93,10 @@
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setTitle(R.string.clear_cart_prompt_title);
         messageDialog.setLeftButton(R.string.cancel, (View.OnClickListener) null);
-        // Only the right button clears: it flags empty, empties the local list and posts the
-        // event. countText keeps its last value.
+        // Only the right button clears: it empties the local list, resets the count, the empty and
+        // checkout flags and the bound list, then posts the event.
         messageDialog.setRightButton(R.string.clear, v -> {
-            emptyState.set(true);
-            goods.clear();
+            replaceGoods(null);
             RxBus.getInstance().post(new CartClearEvent(true));
         });
         messageDialog.show();
@@ -92,15 +107,17 @@
     }
 
     public void openPickUpBill() {
+        // Nothing is sent while the bill is empty or its total is 0, for instance right after a clear.
+        if (emptyState.get() || !canCheckout.get()) return;
         // Sends PickupCategoryViewModel's static selectedGoods together with the store, not this
         // model's list.
         ActivityNavigator.openConfirmOrderPickup(activity, PickupCategoryViewModel.selectedGoods, "bill_pick_up",store);
     }
 
     public static void setGoodsToAdapter(RecyclerView recyclerView, List<RecommendGoods> goods) {
-        // An empty list leaves the adapter's data as it was, and the cast requires a
-        // PickupConfirmGoodsAdapter.
-        if (goods.isEmpty()) {
+        // An empty list clears the adapter's rows, so a cleared cart no longer shows old goods. A
+        // null list, or a recycler without a PickupConfirmGoodsAdapter, is left as it is.
+        if (goods == null || !(recyclerView.getAdapter() instanceof PickupConfirmGoodsAdapter)) {
             return;
         }
 
